The tests for the product stock screen only partly pin down what a toggle sends. The second toggle in the first test checks the new state but not which product it names. The refused non-admin change is only checked by the missing success toast, never by whether the server kept the old state. Toggling the same product twice and toggling rows at the far end of the list are not covered at all. I want these covered, so that a toggle that names the wrong product, or a refused change that still gets stored, makes a test fail.

The first test opens the screen with the admin token and checks that products 2, 7 and 15 start out of stock. It then toggles row 1 and checks that the last request goes to Admin/ChangeStatusProduct.php with Cod 1 and id_cat "2". After that it toggles row 0, waits until four requests have arrived and checks only that the fourth carries Cod 0. Nothing says that this fourth request names product 1 or goes to the change path. If the adapter sent the wrong id for the first row, for example id_cat "2" again, the Cod 0 check would still pass. The later list checks might catch it, but only indirectly and with a much less clear failure.

The non-admin test loads with the admin token, switches to "user-token-2", toggles row 0 and waits until a change request has been sent. It then checks that a fresh list under the user token shows the placeholder adapter and that no toast appeared. What a refusal really has to guarantee is that the server did not store the change, and that is never looked at. A server that applied the change but answered status 0 would pass this test. A client that sent a malformed request, which the server would refuse anyway, would also pass.

I want more precise checks in both tests and two new scenarios. I can only add to the existing tests. Every current assertion stays as it is, including the literal counts such as the fourth request and the two change paths at the end.

To keep the new cases readable, I want a way to toggle a row and get back the change request it caused. Counting all requests, as the first test does with size() == 4, is fragile. The fourth-request comment suggests that opening the screen probably makes more than one request, so a new test should not depend on the total. It is safer to count only the requests whose path is the change path, using the existing paths() helper with Collections.frequency. The helper clicks, waits until that count grows, and then returns the last received request on that path. I split the lookup into its own lastChange method, because the non-admin test needs it without a click. The path literal appears in several places, so I give it a constant, CHANGE. The existing literals stay as they are so the old assertions read exactly as before.

In the first test, right after the Cod 0 check on server.received.get(3), I add checks that the same request's path is the change path and that its id_cat is "1". Because it is the same indexed request, this sharpens the existing check rather than duplicating it. With the default data, row 0 is product 1, which is in stock. The request must therefore read Cod 0 with id_cat "1". Today only the Cod 0 part is asserted.

In the non-admin test, after the waitFor, I assert that the change request, found with lastChange, carries Cod 0 and id_cat "1". That shows the request itself was well formed, so the refusal can only come from the token. After the existing assertNull on the toast, I set the token back to "admin-token-1" and open the screen again. A fresh admin list must still show products 2, 7 and 15 as off. If the refused change had been stored, product 1 would appear in that list as well, giving 1, 2, 7, 15. The existing placeholder and toast checks stay in their order before it. The comment about the status 0 reply arriving before the list reply still holds, because I open the admin list only after those checks.

The first new test toggles product 2 twice. Product 2 starts off, so the first toggle must send Cod 1 and the second Cod 0, both with id_cat "2". Afterwards the on-screen list and a freshly opened list must both be back at 2, 7, 15, and exactly two change requests must have been made. This covers an adapter that reads a stale checked state or reuses the first request's state. Such a bug would send Cod 1 twice and leave product 2 in stock on the server. A fresh list would then show only 7 and 15.

The second new test toggles rows 14 and 17, which are products 15 and 18 and lie off the first screen. Product 15 starts off, so its toggle sends Cod 1 with id_cat "15". Product 18 starts on, so its toggle sends Cod 0 with id_cat "18". The expected list afterwards is 2, 7, 18, both on screen and in a fresh open. This is where a recycled row would show up. If the binding kept the id of the holder's previous product, a far row would probably report a low id. Today the far rows are reached only by switchedOff and the row(list, 17) scroll in the first test, which check what the rows show and that nothing is sent rather than what a toggle there sends.

Both new tests rely on the same assumption as switchedOff: position plus one equals the product id in the default data. That assumption is already spelled out in the helper's comment, so I do not widen it. The header comment of the class describes the first two tests. The "second test" wording stays true because I append the new tests after the existing ones. I extend the header with one sentence about the later cases, so that it keeps describing the whole class.

The toggle helper waits with the same waitFor the tests already use, on a lambda that captures a local count. That count is effectively final, so the lambda compiles. The helper returns the request it found rather than an index, so a test that interleaves other requests, such as the fresh open, still reads the right change. The new code needs no import: the file already imports ShopServer, Collections, Arrays, List and RecyclerView.

@@ -3,7 +3,8 @@
  * whether it is in stock. Toggling a switch sends Admin/ChangeStatusProduct.php with the product
  * id as id_cat and the new state as Cod (1 on, 0 off). switchedOff reports 1-based positions,
  * which the tests compare directly with product ids. The second test changes the token between
- * loading and toggling, so the change request carries a non-admin token.
+ * loading and toggling, so the change request carries a non-admin token. The later tests toggle
+ * the same product twice and toggle rows at the end of the list.
  */
 package com.galvaren.foodatis;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageProductTest extends AppTestCase {
 
+    private static final String CHANGE = "Admin/ChangeStatusProduct.php";
+
     private RecyclerView open() throws Exception {
         return RecyclerRows.list(Robolectric.buildActivity(ManageProductActivity.class).setup().get());
     }
@@ -52,6 +55,23 @@
             if (!((Switch) row(list, i).findViewById(R.id.switch2)).isChecked()) off.add(i + 1);
         }
         return off;
+    }
+
+    /** The last change request the server received, or null if none was sent. */
+    private ShopServer.Received lastChange() {
+        ShopServer.Received change = null;
+        for (ShopServer.Received received : server.received) {
+            if (CHANGE.equals(received.path)) change = received;
+        }
+        return change;
+    }
+
+    /** Clicks the switch of the row at position and returns the change request it sent. */
+    private ShopServer.Received toggle(RecyclerView list, int position) throws Exception {
+        int before = Collections.frequency(paths(), CHANGE);
+        row(list, position).findViewById(R.id.switch2).performClick();
+        waitFor(() -> Collections.frequency(paths(), CHANGE) > before);
+        return lastChange();
     }
 
     @Test
@@ -78,6 +98,8 @@
         // The second toggle is the fourth request, and Cod 0 switches product 1 off.
         waitFor(() -> server.received.size() == 4);
         assertEquals(0, server.received.get(3).body.get("Cod").getAsInt());
+        assertEquals("Admin/ChangeStatusProduct.php", server.received.get(3).path);
+        assertEquals("1", server.received.get(3).body.get("id_cat").getAsString());
         // scrolling the toggled rows away and back keeps them and sends nothing more
         row(list, 17);
         assertEquals(Arrays.asList(1, 7, 15), switchedOff(list));
@@ -96,9 +118,46 @@
         AppSettings.setToken(RuntimeEnvironment.getApplication(), "user-token-2");
         row(list, 0).findViewById(R.id.switch2).performClick();
         waitFor(() -> paths().contains("Admin/ChangeStatusProduct.php"));
+        // The request itself is well formed, so only the token can make the server refuse it.
+        assertEquals(0, lastChange().body.get("Cod").getAsInt());
+        assertEquals("1", lastChange().body.get("id_cat").getAsString());
         // the status 0 reply comes before the reply to the list asked for after it
         assertTrue(open().getAdapter() instanceof EmpityAdabter);
         // A refused change must show no success toast.
         assertNull(ShadowToast.getLatestToast());
+        // A refused change must not be stored: with the admin token back, product 1 is in stock.
+        AppSettings.setToken(RuntimeEnvironment.getApplication(), "admin-token-1");
+        assertEquals(Arrays.asList(2, 7, 15), switchedOff(open()));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheStoredState() throws Exception {
+        AppSettings.setToken(RuntimeEnvironment.getApplication(), "admin-token-1");
+        RecyclerView list = open();
+        // Product 2 starts off, so the first toggle switches it on and the second off again.
+        ShopServer.Received on = toggle(list, 1);
+        assertEquals(1, on.body.get("Cod").getAsInt());
+        assertEquals("2", on.body.get("id_cat").getAsString());
+        ShopServer.Received off = toggle(list, 1);
+        assertEquals(0, off.body.get("Cod").getAsInt());
+        assertEquals("2", off.body.get("id_cat").getAsString());
+        assertEquals(Arrays.asList(2, 7, 15), switchedOff(list));
+        assertEquals(Arrays.asList(2, 7, 15), switchedOff(open()));
+        assertEquals(2, Collections.frequency(paths(), CHANGE));
+    }
+
+    @Test
+    public void rowsAtTheEndOfTheListSendTheirOwnIds() throws Exception {
+        AppSettings.setToken(RuntimeEnvironment.getApplication(), "admin-token-1");
+        RecyclerView list = open();
+        // Product 15 starts off and is switched on, product 18 starts on and is switched off.
+        ShopServer.Received product15 = toggle(list, 14);
+        assertEquals(1, product15.body.get("Cod").getAsInt());
+        assertEquals("15", product15.body.get("id_cat").getAsString());
+        ShopServer.Received product18 = toggle(list, 17);
+        assertEquals(0, product18.body.get("Cod").getAsInt());
+        assertEquals("18", product18.body.get("id_cat").getAsString());
+        assertEquals(Arrays.asList(2, 7, 18), switchedOff(list));
+        assertEquals(Arrays.asList(2, 7, 18), switchedOff(open()));
     }
 }
